Entries in the business web-service parameter list are accepted as written, with no checks at all. A mistyped action, such as one missing the mobile/index.php?act= prefix or containing a stray space, still builds an endpoint URL, and the mistake only shows up later as a confusing server response. Because service names mix upper and lower case, a new entry could also reuse an existing name in another case without anyone noticing. Malformed or clashing entries should fail as soon as the enum loads, with a message naming the offending constant and its value.

Each constant of BusinessParameter holds two strings. One is a service name and the other is a relative action such as "mobile/index.php?act=store_goods&op=goods_list". The constructor stores both exactly as given in mServiceName and mAction, and getServiceName and getAction return them unchanged. BusinessWebService returns those same values from its own overrides, and activities such as the order-cancel and set-deliver screens turn them into a URL through url(). Nothing on that path checks the strings, so the enum is the only place where a bad value can be caught before it reaches the network.

The header comment already states the rules. Every action lives under mobile/index.php, act picks the handler, and the service names mix lowercase forms like "businessregisterservice" with uppercase ones like "BUSINESS_INFO_SERVICE". The code enforces none of this. If someone adds an entry as "index.php?act=foo" or "mobile/index.php?act=store_goods &op=x", it compiles and returns its value, and the problem only appears as a failed or odd request at run time. The mixed case is a second risk. "BUSINESSREGISTERSERVICE" could be added beside "businessregisterservice", and any code that compares names without regard to case would then treat them as the same entry.

I want every entry checked while the class initialises, so a malformed entry fails on first use of the enum with a precise message. The constructor is the natural place for the checks on a single entry, because each constant passes through it exactly once. Inside an enum constructor, name() already returns the constant's name, since the Enum superclass constructor sets it first. That lets each message say which constant is at fault. For example, "BUSINESS_GOODS_SERVICE: action ... contains whitespace at index 32" points straight at the line to fix.

The checks on one entry stay modest. A service name must be non-null and not blank. An action must be non-null, must start with the prefix "mobile/index.php?act=", must have something after that prefix, and must contain no whitespace. I keep the prefix in a compile-time String constant. An enum constructor may read a constant variable, and the static helper methods read it too, so the string lives in one place. I thought about also requiring an op parameter, but BUSINESS_REGISTER_AREA_SERVICE and BUSINESS_SHOP_CATEGORY_SERVICE use only act, so that rule would wrongly reject valid entries. I also decided against parsing the query string, which would be stricter than this file needs.

Checking for clashes between entries cannot happen in the constructor, because the other constants may not exist yet. A static initializer placed after the constant list runs once all constants are built, and there values() is complete. A plain nested loop comparing service names with equalsIgnoreCase is enough for fewer than thirty entries and needs no new import. I check service names only, not actions. Several entries share an act value on purpose, and two identical full actions would be odd but not ambiguous the way a name clash is.

Two quick examples show the behaviour. With the present lines, an action of "mobile/index.php?act=store_goods &op=x" is stored and later returned by getAction, so the space reaches the URL. With the new lines, the constructor throws IllegalArgumentException with the message "X: action "mobile/index.php?act=store_goods &op=x" contains whitespace at index 32.", where X is the constant's name. The prefix is 21 characters and "store_goods" takes eleven more, so the space sits at index 32. In the second example, a new constant with service name "BUSINESSREGISTERSERVICE" is accepted today. After the change, the static block throws IllegalStateException saying that this name clashes with "businessregisterservice" of BUSINESS_REGISTER_SERVICE.

For callers, both failures surface as ExceptionInInitializerError on first access to the enum, with the descriptive exception as its cause. That is the right result for a table of constants written into the source, because a bad entry is a programming mistake and not a runtime condition to recover from. I checked every current entry against the rules. All actions start with the prefix, none contain whitespace, every service name is non-blank, and no two names are equal ignoring case. So the enum loads exactly as before, and getServiceName and getAction return the same strings as today. The calls through BusinessWebService keep building the same URLs.

Some comments need updating. The file header should say that entries are checked when the class loads. The comment on the package-private fields should say that code reading them directly can rely on the checked form. The getAction javadoc can state that the value always begins with the prefix. The remark that "values are fixed when each constant is built" stays true, because the constructor still stores the same strings it receives. It only returns them after the checks pass.

A test should load the enum and assert that every constant's action starts with "mobile/index.php?act=" and that all service names are distinct ignoring case. Those assertions pin down the invariants the new code enforces. The helpers are private and an enum cannot be built with bad arguments in a test. So the rejection paths are best covered by calling the helpers through a small package-level test hook, if the project already uses one, or by reviewing the messages by hand. A test should also confirm that getAction returns the unchanged string for entries whose action has no op, because those are the ones a stricter rule would break.

@@ -4,7 +4,9 @@
  * a path with a query string under mobile/index.php. The act parameter picks the handler and op,
  * where present, picks the operation. Values are fixed when each constant is built and never
  * change. Service-name strings mix lowercase and uppercase forms, so any code that matches on them
- * must use the exact string written here.
+ * must use the exact string written here. Every entry is checked when the class loads: a blank
+ * service name, an action outside mobile/index.php?act= or containing whitespace, or two service
+ * names equal ignoring case fail initialisation with a message naming the offending constant.
  */
 package com.dorrizo.fenvavex.entity.business.webservice;
 
@@ -133,16 +135,67 @@
 			"mobile/index.php?act=seller_login&op=partner_save")
 	;
 
+	/** Every action must begin with this prefix, followed by a handler name. */
+	private static final String ACTION_PREFIX = "mobile/index.php?act=";
+
+	/*
+	 * Runs after all constants exist: service names mix lowercase and uppercase forms, so two names
+	 * differing only in case would be ambiguous to any code matching them loosely.
+	 */
+	static {
+		BusinessParameter[] all = values();
+		for (int i = 0; i < all.length; i++) {
+			for (int j = i + 1; j < all.length; j++) {
+				if (all[i].mServiceName.equalsIgnoreCase(all[j].mServiceName)) {
+					throw new IllegalStateException("Service name \"" + all[j].mServiceName
+							+ "\" of " + all[j].name() + " clashes with \"" + all[i].mServiceName
+							+ "\" of " + all[i].name() + "; service names must be unique ignoring case.");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rejects a missing or blank service name, naming the constant it belongs to.
+	 */
+	private static String checkServiceName(String constant, String serviceName) {
+		if (serviceName == null || serviceName.trim().length() == 0) {
+			throw new IllegalArgumentException(constant + ": service name must not be null or blank.");
+		}
+		return serviceName;
+	}
+
+	/**
+	 * Rejects an action that is missing, lies outside the mobile entry point or contains whitespace.
+	 */
+	private static String checkAction(String constant, String action) {
+		if (action == null) {
+			throw new IllegalArgumentException(constant + ": action must not be null.");
+		}
+		if (!action.startsWith(ACTION_PREFIX) || action.length() == ACTION_PREFIX.length()) {
+			throw new IllegalArgumentException(constant + ": action \"" + action
+					+ "\" must start with \"" + ACTION_PREFIX + "\" followed by a handler name.");
+		}
+		for (int i = 0; i < action.length(); i++) {
+			if (Character.isWhitespace(action.charAt(i))) {
+				throw new IllegalArgumentException(constant + ": action \"" + action
+						+ "\" contains whitespace at index " + i + ".");
+			}
+		}
+		return action;
+	}
+
 	/**
 	 * These fields are package-private and final, so code in this package can read them directly
-	 * as well as through the getters.
+	 * as well as through the getters. Both are checked when the constant is built, so neither is
+	 * ever null or blank and mAction always starts with ACTION_PREFIX.
 	 */
 	final String mServiceName;
 	final String mAction;
 
 	BusinessParameter(String serviceName,String action){
-		mServiceName = serviceName;
-		mAction = action;
+		mServiceName = checkServiceName(name(), serviceName);
+		mAction = checkAction(name(), action);
 	}
 
 	/**
@@ -155,7 +208,7 @@
 
 	/**
 	 * Get a certain web action which stand for a url.
-	 * @return  String
+	 * @return  String, always starting with mobile/index.php?act= and free of whitespace
 	 */
 	public String getAction() {
 		return mAction;
